Raising the schema version in the database helper never refreshes the reference database on devices that already have a copy. The asset is copied only when the file is missing, and the existing file is opened directly, so a copy left by an older release stays in use for good, with stale regions, cities and categories. A stale copy should be noticed and replaced with the asset bundled with the running app. This should happen whether a screen prepares the database before opening it or only opens it. An unchanged copy should be left alone.

Today create_db builds the path from DB_PATH and DB_NAME, checks file.exists(), and does nothing when the file is there. Only when it is missing does it call getWritableDatabase().close() to make sure the directory exists, and then it copies the asset over the empty file. open() calls SQLiteDatabase.openDatabase on the same path in OPEN_READWRITE mode and hands the handle to the public database field.

The helper's own version machinery is reached only through getWritableDatabase, and that call happens only on the missing-file branch. onUpgrade compares oldVersion with SCHEMA and deletes the file, but for a file that already exists nothing in these methods ever gets the helper to open it, so onUpgrade probably never runs for it. Its comment imagines a file at version 4 meeting SCHEMA 5 and being deleted. On a real device that file is simply opened directly and kept. Bumping SCHEMA, which is clearly how a refresh is meant to be requested, has no effect on installs that already have a copy.

What I want is for the version check to sit where the file is actually handled: in create_db and open. The stored user_version of the file is the natural marker. SQLiteOpenHelper uses that same field, and SQLiteDatabase exposes it through getVersion and setVersion. So a copy counts as current when its user_version equals SCHEMA. Otherwise it is replaced.

I considered routing everything through getWritableDatabase so that onUpgrade fires. The trouble is that onUpgrade would then delete the file while the helper holds it open inside its own upgrade transaction. The fresh asset still has to be copied afterwards, and the helper would also stamp whatever version it likes onto a file that is about to be overwritten. Checking the version with a short read-only open, and deleting and copying outside the helper, keeps each step on a closed file. onUpgrade stays as it is for any other path that might open the file through the helper. Its comment remains true.

In create_db, before the existing !file.exists() check, I check whether the file exists and is outdated. If so, I remove it with myContext.deleteDatabase(DB_NAME), which also removes the journal files next to it. File.exists reads the filesystem on every call, so the existing branch then sees no file and runs the copy unchanged, including the getWritableDatabase().close() step. After the copy streams are closed, I open the new file read-write and call setVersion(SCHEMA). That way the next check accepts it, whatever user_version the asset itself carries.

The stamp step matters. Without it, an asset whose own user_version differs from SCHEMA would be judged outdated on every call and copied again each time. With it, the asset's internal version no longer matters. If stamping fails, I print the stack trace, as the copy's IOException handler already does. The cost is only that the next create_db copies again, which is harmless.

open() needs the same check, because some screens probably call open() without create_db first. Inside the existing try, before openDatabase, I check whether the file exists and is outdated, and if so call create_db, which performs the replacement. The open that follows then gets the fresh copy. The catch branch is untouched, so when opening fails, create_db still runs and the database field still keeps its previous value, as its comment says.

For the check itself I open the file OPEN_READONLY, compare getVersion() with SCHEMA using !=, and close the handle in a finally block. Using != rather than < also replaces a copy left by a newer release after the app has been downgraded. That is right, because the asset of the running app is what its queries are written against. A file that cannot be opened at all raises SQLiteException, and I treat that as outdated too: an unreadable reference copy is useless, and a fresh one from the asset is the only sensible recovery. I catch SQLiteException rather than Exception, so that unrelated failures are not silently turned into a deletion. That needs an import of android.database.sqlite.SQLiteException.

Two examples. Take an existing install whose copy carries user_version 0, which is likely if the asset was never stamped. Today, create_db sees the file and returns, and open() opens it, so the copy stays at 0 forever despite SCHEMA 5. With the new check, getVersion() gives 0, 0 != 5 means the file is deleted and copied again, and setVersion(5) is applied. The next create_db or open reads 5, finds it equal, and touches nothing. On a fresh install there is no file, so the outdated check is skipped, the copy runs as today, and the only difference is the stamp afterwards.

Edge cases. The first launch after this change refreshes every existing copy once, even when its content already matches, because no copy has been stamped yet. That is acceptable, since this database appears to be reference data (regions, cities, categories) that the app does not write user data into, though that is probably so rather than certain. Deleting the file while another handle to it is open would be unsafe. MainActivity probably calls create_db early, before any fragment opens the database, so the refresh should happen with no other handle around. A fragment that calls open() twice on the same helper without closing could in principle hit this, and that is still worth checking. The class header says the asset is copied only when the file is missing. That is no longer true, so the header needs rewording to describe the refresh of outdated copies.

A test should pin down four things. First, a file stamped with SCHEMA is not replaced: its modification time and content survive create_db and open. Second, a file with a different user_version is replaced and afterwards reads SCHEMA. Third, a garbage file that SQLite cannot open is replaced by a readable copy. Fourth, after a fresh copy a second create_db call does not copy again. Callers keep the same methods and signatures, and nothing about the database field changes for them except that it now points at a current copy.

@@ -1,16 +1,18 @@
 /*
  * Ships a prebuilt SQLite database from the app's assets and opens it directly, with table and
  * column names given as constants for queries. create_db copies the asset into the app's database
- * directory only when the file is not there yet. open opens that file read-write into the public
- * database field, and falls back to create_db when opening fails. close shuts both that handle and
- * the helper's own. Schema version 5 handles an upgrade by deleting the file so a fresh copy can
- * be made.
+ * directory when the file is not there yet, or when the copy there carries a user_version other
+ * than SCHEMA, and stamps every fresh copy with SCHEMA. open replaces such an outdated copy the
+ * same way, opens the file read-write into the public database field, and falls back to create_db
+ * when opening fails. close shuts both that handle and the helper's own. Raising SCHEMA is
+ * therefore enough to have every installed copy replaced by the current asset.
  */
 package com.syvedor.android.syvedor.database;
 
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -78,6 +80,12 @@
     public void create_db(){
 
         File file = new File( DB_PATH + DB_NAME);
+        if (file.exists() && isOutdated(file)) {
+            // A copy left by another SCHEMA is deleted together with its journal files, so the
+            // check below finds no file and copies the current asset again.
+            myContext.deleteDatabase(DB_NAME);
+            Log.d("База", "устарела");
+        }
         if (!file.exists()) {
             // Opening through the helper first makes sure the databases directory exists before
             // FileOutputStream writes to it. The empty file it creates is closed, then overwritten
@@ -99,6 +107,10 @@
                 myOutput.close();
                 myInput.close();
 
+                // The copy gets SCHEMA as its user_version, whatever the asset itself carries, so
+                // later checks accept it until SCHEMA is raised again.
+                stampVersion(outFileName);
+
                 Log.e("База", "создана");
 
             } catch (IOException e) {
@@ -109,12 +121,51 @@
 
     public void open() throws SQLException {
         try {
+            // An outdated copy is replaced before it is opened, so callers that do not call
+            // create_db first still read the current asset.
+            File file = new File(DB_PATH + DB_NAME);
+            if (file.exists() && isOutdated(file)) {
+                this.create_db();
+            }
             database = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
             Log.d("Открытие", "OPEN DB");
         } catch (Exception e){
             // When opening fails, for instance because the file was not copied yet, the asset copy
             // is made instead. The database field keeps its previous value in this path.
             this.create_db();
+        }
+    }
+
+    /**
+     * Reports whether the copy in the given file carries a user_version other than SCHEMA. A file
+     * that SQLite cannot open at all is treated as outdated too, so it gets replaced by the asset.
+     */
+    private boolean isOutdated(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() != SCHEMA;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Writes SCHEMA into the user_version of a freshly copied file. When this fails the copy is
+     * kept, and the next create_db or open simply copies the asset again.
+     */
+    private void stampVersion(String path) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(SCHEMA);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) db.close();
         }
     }
 
